Device flag masks lose or hide bits that lie outside the three named flags. Looking up a stored value drops everything above the low 32 bits, so 0x100000001 comes back as the plain paging-allocation constant with value 1. A follow-up `getLong()` then returns 1, and a get/set round trip on the device structure silently changes the stored flags. `isBitOn` answers false for the top bit of the long. `toString` reports a value such as 9 as only `STOR_BS2000_DEVFLG_PAGING_ALLOC`. Every set bit should survive lookup, bit tests and printing.

This class is a bit mask over a long. The device structure hands its stored `dev_alloc_flags` to `getEnum(long)` and later writes back whatever `getLong()` returns. That makes `getEnum(long)` the point where a stored value either survives intact or does not. Today it switches on `(int)aLong`. The comment beside the switch already admits the consequence: 0x100000001 matches `case 0x01` and returns the shared `STOR_BS2000_DEVFLG_PAGING_ALLOC`. Its `getLong()` is 1, so the bit at position 32 is gone. Any value whose low 32 bits happen to be 0, 1, 2 or 4 collapses onto a constant in the same way. For example, 0x100000000 returns `STOR_BS2000_DEVFLG_NA`.

That is the main defect. The cast exists only because Java does not allow a switch on a long. The code narrows the value to get a switch, and the narrowing changes which branch is taken.

I see two ways to remove it. One keeps the switch and first checks whether the value fits in an int, falling to the default construction otherwise. That leaves two separate paths to the same default branch and still reads as though the cast were harmless. The other replaces the switch with a chain of equality tests on the full long. I prefer the chain. The named values are compared exactly as they are, against each constant's own `getLong()`, and the final else builds the "mask = N" instance just as the default branch did. The chain is as long as the switch and has nothing to get wrong.

With the chain, 0, 1, 2 and 4 still return the same shared instances, so identity comparisons elsewhere keep working. A combination such as 5 still gets a fresh instance named "mask = 5" with `getLong()` 5. The only difference is for values carrying bits above the low 32. For 0x100000001 the result is now a new instance named "mask = 4294967297" whose `getLong()` is 4294967297, not the constant with value 1. The device structure's setter stores that value back unchanged, so the round trip is now lossless.

Once high bits survive lookup, the tests that read them have to be right too. `isBitOn` computes `this.getLong() & enum_to_test.getLong()` and asks whether the result is greater than 0. For any bit below 63 that is fine. Bit 63 is the sign bit, though. For a value of `Long.MIN_VALUE` tested against itself, the AND is `Long.MIN_VALUE`, which is negative, so `isBitOn` answers false for a bit that is plainly on. Comparing against 0 with `!=` fixes this. Every other answer stays the same, because an AND result is either 0 or has at least one bit set. The zero case is unchanged as well: testing against `STOR_BS2000_DEVFLG_NA` still gives false because the AND is 0, and the javadoc keeps saying so. I add a sentence to that javadoc about the top bit.

The `IsSTOR_BS2000_DEVFLG_*` tests other than the NA one also use `> 0`. They always AND with one of the fixed flags 0x01, 0x02 or 0x04, though, so the result can never be negative. They are correct as they stand and I leave them alone.

The third place where unnamed bits go missing is `toString`. It builds its text from `getSetBits`, which only knows the three named bits plus NA for zero. A value with no named bits, such as 8, produces an empty string, and the method falls through to `getName()`, giving "mask = 8". That case is fine. A value mixing named and unnamed bits is not. For 9, `getSetBits` returns only `STOR_BS2000_DEVFLG_PAGING_ALLOC`, the loop produces that one name, and the method returns it. Nothing in the text shows that bit 8 is also set. In a log, 9 and 1 look identical.

I want `toString` to keep its current output whenever every set bit has a name, and to keep the "mask = N" fallback for values with no named bits. It should add the leftover bits only when they sit next to named ones. The leftover is the value ANDed with the complement of the three named flags, built from the constants' own `getLong()` rather than from literals. I leave NA out of that mask because its value is 0 and contributes nothing. When the joined string is non-empty and the leftover is nonzero, the method appends ", mask = " followed by the leftover in decimal. That mirrors the "mask = N" naming `getEnum(long)` already uses, so the format needs no explanation.

Under the new lines, value 9 prints "STOR_BS2000_DEVFLG_PAGING_ALLOC, mask = 8". Value 0x100000005 prints "STOR_BS2000_DEVFLG_PAGING_ALLOC, STOR_BS2000_DEVFLG_FBA, mask = 4294967296". Values 5, 0 and 8 print exactly what they print today: the two names for 5, "STOR_BS2000_DEVFLG_NA" for 0, and "mask = 8" for 8. If only the sign bit is left over, the decimal text is negative, "mask = -9223372036854775808". That matches what `getEnum(long)` already does when it builds a name from a negative value, so I keep it.

`getSetBits` itself stays as it is. It answers "which named flags are set", and its comment about 8 giving an empty vector remains accurate. Teaching it to return a synthetic "mask = N" element would break the `toString` loop, which feeds every element through `getEnum(Vector)`. That lookup returns null for any unknown name, and `getNameString` would then throw. Handling the leftover in `toString`, outside that loop, avoids the problem.

The header comment at the top of the class describes `toString` as joining the names of known bits. I extend it to say that remaining unnamed bits are appended, and that instances built for unknown values keep all 64 bits. The comment inside `getEnum(long)` about the cast becomes false, so I rewrite it to describe the full-width comparison. The "Value 8 reaches this point" comment in `toString` stays true and stays put, below the new lines.

Callers will notice three things. `getEnum(long)` no longer returns a shared constant for values with high bits. `isBitOn` now answers true for the sign bit. `toString` shows unnamed bits when they accompany named ones. All three are the corrections the task asks for. Everything for values within 0x07, which is every value the named flags can produce, is unchanged. The device structure's getter and setter compile and behave as before for those values.

A test should pin the following. `getEnum(0x100000001L).getLong()` is 4294967297, and the result is not the paging-allocation constant. `getEnum(1)` is still that constant by identity, and `getEnum(5).getName()` is "mask = 5". `getEnum(Long.MIN_VALUE).isBitOn(getEnum(Long.MIN_VALUE))` is true, and `isBitOn(STOR_BS2000_DEVFLG_NA)` is still false. `toString` of `getEnum(9)` is "STOR_BS2000_DEVFLG_PAGING_ALLOC, mask = 8", while 5, 0 and 8 keep their present strings.

@@ -1,8 +1,9 @@
 /*
  * Treats device flags as a bit mask with four shared instances for the values 0x0, 0x01, 0x02 and
- * 0x04. Any combined or unknown value becomes a new instance named "mask = N". getEnum(Vector) ORs
- * flag names into one value, and getSetBits splits a value back into the names of its known bits.
- * toString joins those names. It turns each name back into a single-flag constant through
+ * 0x04. Any combined or unknown value becomes a new instance named "mask = N" that keeps all 64
+ * bits. getEnum(Vector) ORs flag names into one value, and getSetBits splits a value back into the
+ * names of its known bits. toString joins those names and appends any remaining unnamed bits as
+ * one "mask = N" entry. It turns each name back into a single-flag constant through
  * getEnum(Vector) and getEnum(long), so that getNameString can choose its display text from
  * CONSTANTS.enum_format.
  */
@@ -113,30 +114,24 @@
   {
     STOR_BS2000_DEVICE_FLAGS_M m = null;
     // Only the exact values 0, 1, 2 and 4 map to the shared constants, so a combination such as 3
-    // falls to default. The cast keeps the low 32 bits, so 0x100000001 matches case 0x01 and
-    // returns the constant whose value is 1.
-    switch((int)aLong)
-    { case 0x0:
-        m = STOR_BS2000_DEVFLG_NA;
-        break;
-      case 0x01:
-        m = STOR_BS2000_DEVFLG_PAGING_ALLOC;
-        break;
-      case 0x02:
-        m = STOR_BS2000_DEVFLG_FIBRE_CHANNEL;
-        break;
-      case 0x04:
-        m = STOR_BS2000_DEVFLG_FBA;
-        break;
-      // Each call makes a new object named "mask = " followed by the decimal value, so getEnum(5)
-      // is named "mask = 5" and has getLong() 5.
-      default:
-        m= new STOR_BS2000_DEVICE_FLAGS_M(
-                aLong,
-                "mask = " + aLong,
-                "string not available",
-                "string not available");
-    }
+    // gets a new instance. The whole long is compared, so a value with bits above the low 32, such
+    // as 0x100000001, also gets a new instance and keeps every one of its bits.
+    if(aLong == STOR_BS2000_DEVFLG_NA.getLong())
+      m = STOR_BS2000_DEVFLG_NA;
+    else if(aLong == STOR_BS2000_DEVFLG_PAGING_ALLOC.getLong())
+      m = STOR_BS2000_DEVFLG_PAGING_ALLOC;
+    else if(aLong == STOR_BS2000_DEVFLG_FIBRE_CHANNEL.getLong())
+      m = STOR_BS2000_DEVFLG_FIBRE_CHANNEL;
+    else if(aLong == STOR_BS2000_DEVFLG_FBA.getLong())
+      m = STOR_BS2000_DEVFLG_FBA;
+    // Each call makes a new object named "mask = " followed by the decimal value, so getEnum(5)
+    // is named "mask = 5" and has getLong() 5.
+    else
+      m= new STOR_BS2000_DEVICE_FLAGS_M(
+              aLong,
+              "mask = " + aLong,
+              "string not available",
+              "string not available");
     return m;
   }
   /**
@@ -236,11 +231,12 @@
   /**
    * Passing STOR_BS2000_DEVFLG_NA always gives false, since ANDing with 0 yields 0, and
    * IsSTOR_BS2000_DEVFLG_NA covers that case. An argument with several bits answers true if any
-   * one of them is set here.
+   * one of them is set here. The result is compared with 0 rather than tested for being positive,
+   * so the top bit of the long counts as set as well.
    */
   public boolean isBitOn(STOR_BS2000_DEVICE_FLAGS_M enum_to_test)
   {
-      if((this.getLong() & enum_to_test.getLong()) > 0)
+      if((this.getLong() & enum_to_test.getLong()) != 0)
         return true;
       else
         return false;
@@ -298,6 +294,14 @@
         else
           s = nameString;
       }
+      // Bits outside the named flags have no name in getSetBits. When they come with named bits,
+      // they are reported together as one "mask = N" entry so that no set bit is hidden; value 9
+      // gives "STOR_BS2000_DEVFLG_PAGING_ALLOC, mask = 8".
+      long unnamed_bits = getLong() & ~(STOR_BS2000_DEVFLG_PAGING_ALLOC.getLong()
+                                        | STOR_BS2000_DEVFLG_FIBRE_CHANNEL.getLong()
+                                        | STOR_BS2000_DEVFLG_FBA.getLong());
+      if(!s.equals("") && unnamed_bits != 0)
+        s = s + ", mask = " + unnamed_bits;
       // Value 8 reaches this point with an empty string, so the method returns its name, "mask =
       // 8".
       if(!s.equals(""))
